The time-format screen shows a choice as settled before the band has accepted it. When the band refuses, a toast appears but the check mark stays on the refused format. When no reply ever comes, nothing tells the user. Quick repeated taps can also make the stored value disagree with what the band actually received. The confirmation path that should show a success message and close the screen is never reached. The screen should wait for one answer at a time, fall back to the last confirmed format on refusal or silence, and confirm success before returning.

Today a tap on either label sets flag_time, moves the check mark and calls save(). save() starts a thread that builds a ProSetUnitTime from flag_time and writes it through the BLE service. The band's answer comes back as a broadcast with what 55. On success the receiver writes flag_time to the device row. On failure it only shows the fail toast. The screen itself is not touched in either case.

There are several gaps here. After a refusal, the check mark and flag_time still hold the value the band rejected, so the screen claims a format the band does not use. When the service is missing, save() does nothing, as its own comment says, so the choice looks accepted but is never sent or stored. When the band never answers, there is no feedback at all.

The receiver also stores flag_time as it is when the reply arrives, not the value that was sent. Suppose a user starts at 12-hour, taps 24-hour and then 12-hour before the first reply. The first success writes 0, even though the band was just told 24. If the second request then fails, the device row says 12-hour while the band runs 24-hour.

Finally, the handler at the bottom of the class is never sent a message. Its job, a success toast followed by finish(), is exactly what a confirmed change should lead to, but nothing triggers it.

My approach is to keep two values beside flag_time. confirmedTime is the setting the band last accepted, seeded from the unit_time extra. pendingTime is the value of the request in flight, with -1 meaning no reply is awaited. I normalise the extra to 0 or 1 while reading it. The class comment says any non-zero value means 24-hour, and the flag_time doc says only 0 and 1 are sent and stored, so restoring a confirmed value must never bring back some other non-zero code.

save() will copy flag_time into a final local and record it as pendingTime. The thread builds ProSetUnitTime from that local, not from the field. This way the bytes sent and the value later stored are the same by construction, whatever the field does in between. While a reply is awaited, both labels are disabled, and requestTime also returns early when pendingTime is set, so only one request can be outstanding.

On a success reply, the receiver writes pendingTime to the device row, promotes it to confirmedTime, clears the pending state and sends the handler a success message. The handler then shows the success toast and finishes, as it was clearly meant to do. On a refusal, a shared restoreConfirmed() clears the pending state, cancels the timeout, puts flag_time and the check mark back to confirmedTime and re-enables the labels, and the fail toast is shown as before.

For silence, save() posts a delayed timeout message to the same handler, set to REPLY_TIMEOUT_MS of five seconds. When it fires, it does the same restore and shows the fail toast. A reply that arrives after the timeout finds pendingTime at -1 and is ignored. Otherwise a late success would write the database and close the screen after the user has already been told the change failed. The missing-service case now restores at once and shows the fail toast too.

I thought about another way: keep the old flow and only move the check mark back on failure. That leaves the race, where the stored value follows the latest tap instead of the sent one, and it still has no answer for silence. I also thought about letting the receiver finish the activity directly and deleting the handler. But the handler already states the intended success behaviour, and the timeout needs a delayed message on the main thread anyway. Reusing it with a switch on msg.what keeps one place for both outcomes.

Threading is simple. The receiver is registered without a handler argument, so it runs on the main thread. The Handler is built with the activity, so it does too. That means pendingTime and confirmedTime are only read and written on one thread. The worker thread sees only its final local and mBleService.

One more thing has to change outside the main flow. onDestroy must call handler.removeCallbacksAndMessages(null). Otherwise a pending timeout could fire after the user leaves with the back button, and touch views of a destroyed activity and show a stale toast.

Three comments become false and need rewriting: the class header, the comment in save() about the missing service, and the handler's doc. The receiver comment that describes storing flag_time "as it is when the reply arrives" goes away too, since that is the flaw being fixed. The mapping from 0/1 to select's codes 3/2 moves into a small showTime helper, because it is now needed in onCreate, on every tap and on every restore.

Here are some examples. With unit_time 0, the user taps 24-hour and the band refuses. Today the check stays on 24-hour and flag_time is 1. After the change, the check goes back to 12-hour, flag_time is 0, and nothing is stored. With unit_time 1, the user taps 12-hour and the band accepts. Today the row gets "0" and the screen stays open. After the change, the row gets "0", the success toast shows and the screen closes. With unit_time 0, a tap on 24-hour and no reply: today nothing happens; after five seconds the change now returns the check to 12-hour and shows the fail toast.

A test should pin down several things. A success reply stores the sent value even if flag_time is changed before the reply. A refusal or a timeout leaves the check mark on the confirmed setting. A second tap during the wait sends nothing. A reply after the timeout neither writes the database nor finishes. Non-zero extras other than 1 come out as 1 when restored after a refusal or timeout.

The protocol stays the same: the same ProSetUnitTime with 0 or 1, the same column name and the same device id lookup. The caller still starts the screen with a unit_time extra, and the screen still honours it.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick 12- or 24-hour time display for the connected band. The unit_time extra gives
  * the current setting (0 for 12-hour, anything else 24-hour). Each tap moves the check mark and
- * sends ProSetUnitTime over BLE on a new thread. A broadcast reply with what 55 decides the
- * outcome: success writes the value to the device row for connectDeviceId, and failure shows a
- * toast. Unlike the distance setting, the value is not written to shared preferences here.
+ * sends ProSetUnitTime over BLE on a new thread; further taps are blocked until the band answers.
+ * A broadcast reply with what 55 decides the outcome: success writes the sent value to the device
+ * row for connectDeviceId, shows a toast and closes the screen. Failure, no BLE service or no reply
+ * within REPLY_TIMEOUT_MS puts the check mark back on the last confirmed setting and shows a toast.
+ * Unlike the distance setting, the value is not written to shared preferences here.
  */
 package com.renvedor.hiband_v3;
 
@@ -35,6 +37,15 @@
 	 * check-mark display uses other codes.
 	 */
 	private int flag_time;
+	/** Setting last accepted by the band, restored when a change is refused or unanswered. */
+	private int confirmedTime;
+	/** Value of the request in flight, or -1 while no reply is awaited. */
+	private int pendingTime = -1;
+
+	private static final int MSG_SET_SUCCESS = 1;
+	private static final int MSG_SET_TIMEOUT = 2;
+	/** How long to wait for the band's reply before the change counts as failed. */
+	private static final long REPLY_TIMEOUT_MS = 5000;
 	BLEReceiver bleReceiver;
 	private BLEService mBleService = null;
 
@@ -50,7 +61,9 @@
 		titlebar_title.setText(R.string.func_time);
 		titlebar_btnleft.setOnClickListener(this);
 
-		flag_time = getIntent().getIntExtra("unit_time", 0);
+		// Any non-zero stored value means 24-hour; normalise it to 1 so only 0/1 is ever restored.
+		flag_time = getIntent().getIntExtra("unit_time", 0) == 0 ? 0 : 1;
+		confirmedTime = flag_time;
 
 		db = new DBSmartbandData(this);
 		mySharedPf = MySharedPf.getInstance(this);
@@ -73,13 +86,8 @@
 		unit_24 = ((TextView) findViewById(R.id.unit_24));
 		unit_24.setOnClickListener(this);
 
-		// Maps the stored flag to select's codes: 0 becomes 3, anything else becomes 2.
-		if (flag_time == 0) {
-			// 默认
-			select(3);
-		} else {
-			select(2);
-		}
+		// 默认
+		showTime(confirmedTime);
 
 	}
 
@@ -90,31 +98,67 @@
 			finish();
 			break;
 		case R.id.unit_12:
-			flag_time = 0;
+			requestTime(0);
+			break;
+		case R.id.unit_24:
+			requestTime(1);
+			break;
+		}
+	}
+
+	// Shows the chosen setting (0 for 12-hour, 1 for 24-hour) and asks the band to apply it.
+	void requestTime(int time) {
+		// One request at a time: taps are ignored until the band answers or the wait runs out.
+		if (pendingTime != -1) {
+			return;
+		}
+		flag_time = time;
+		showTime(time);
+		save();
+	}
+
+	void save() {
+		// With no BLE service instance nothing can be sent, so the choice is undone at once.
+		if (mBleService == null) {
+			restoreConfirmed();
+			ToastUtils.showMessage(R.string.toast_set_fail);
+			return;
+		}
+		// The value sent is remembered so the reply stores exactly what the band was told.
+		final int time = flag_time;
+		pendingTime = time;
+		setChoicesEnabled(false);
+		handler.sendEmptyMessageDelayed(MSG_SET_TIMEOUT, REPLY_TIMEOUT_MS);
+		new Thread() {
+
+			public void run() {
+
+				byte[] b = new ProSetUnitTime(time).create();
+				mBleService.writeRXCharacteristic(b);
+			};
+		}.start();
+	}
+
+	// Drops any request in flight and shows the setting the band last accepted.
+	void restoreConfirmed() {
+		pendingTime = -1;
+		handler.removeMessages(MSG_SET_TIMEOUT);
+		flag_time = confirmedTime;
+		showTime(confirmedTime);
+		setChoicesEnabled(true);
+	}
+
+	void setChoicesEnabled(boolean enabled) {
+		unit_12.setEnabled(enabled);
+		unit_24.setEnabled(enabled);
+	}
+
+	// Maps a setting to select's codes: 0 becomes 3, anything else becomes 2.
+	void showTime(int time) {
+		if (time == 0) {
 			select(3);
-			save();
-			break;
-		case R.id.unit_24:
-
-			flag_time = 1;
+		} else {
 			select(2);
-			save();
-			break;
-		}
-	}
-
-	void save() {
-		// With no BLE service instance nothing is sent and no reply follows, so the choice is
-		// shown but not saved.
-		if (mBleService != null) {
-			new Thread() {
-
-				public void run() {
-
-					byte[] b = new ProSetUnitTime(flag_time).create();
-					mBleService.writeRXCharacteristic(b);
-				};
-			}.start();
 		}
 	}
 
@@ -140,6 +184,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending timeout or success message must not act on a destroyed screen.
+		handler.removeCallbacksAndMessages(null);
 		try {
 			// Only the "Receiver not registered" IllegalArgumentException is ignored; any other
 			// cause is rethrown.
@@ -165,13 +211,20 @@
 
 			switch (dataAadapter.what) {
 			case 55:
-
+				// A reply with no request in flight, for example after the wait ran out, is ignored.
+				if (pendingTime == -1) {
+					break;
+				}
 				if (dataAadapter.isSuccess) {
-					// Saves flag_time as it is when the reply arrives, under the device id kept in
-					// shared preferences.
-					db.updateDevice("unit_time", flag_time + "",
+					handler.removeMessages(MSG_SET_TIMEOUT);
+					// Saves the value that was sent, under the device id kept in shared preferences.
+					db.updateDevice("unit_time", pendingTime + "",
 							mySharedPf.getInt("connectDeviceId"));
+					confirmedTime = pendingTime;
+					pendingTime = -1;
+					handler.sendEmptyMessage(MSG_SET_SUCCESS);
 				} else {
+					restoreConfirmed();
 					ToastUtils.showMessage(R.string.toast_set_fail);
 				}
 				break;
@@ -180,14 +233,23 @@
 	}
 
 	/**
-	 * Created with the activity, so it handles messages on the main thread. Any message it
-	 * receives shows a success toast and closes the screen.
+	 * Created with the activity, so it handles messages on the main thread. MSG_SET_SUCCESS shows
+	 * a success toast and closes the screen; MSG_SET_TIMEOUT restores the confirmed setting and
+	 * shows a failure toast.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			ToastUtils.showMessage(R.string.toast_set_success);
-			finish();
+			switch (msg.what) {
+			case MSG_SET_SUCCESS:
+				ToastUtils.showMessage(R.string.toast_set_success);
+				finish();
+				break;
+			case MSG_SET_TIMEOUT:
+				restoreConfirmed();
+				ToastUtils.showMessage(R.string.toast_set_fail);
+				break;
+			}
 		};
 	};
 }
